When the storage sign comes back with a malformed URL or a header the HTTP client rejects, the upload dies with an exception and the caller never gets an error. Report that as a failed upload, and replace the bare "error" text with messages saying what was wrong with the sign.

The success path takes whatever the signing reply holds and feeds it straight into Request.Builder. The only check before that is that the sign exists and its URL is not empty. The builder is stricter: url throws IllegalArgumentException for a string it cannot parse, and addHeader throws the same for a name or value with illegal characters. Nothing here catches either, so the exception leaves onSuccess and uploadCallback is never told. Someone waiting on a room background or a device icon would probably wait for good, or see a crash.

The neighbouring else branch already settles how an unusable sign is reported: onError on uploadCallback with code -1. I want the rejected sign to take the same route, so I catch IllegalArgumentException around the building of the request and return after reporting. Checking the URL beforehand would cover only half the problem, since headers can be refused too. I keep the catch to that one exception type and leave the enqueue outside it, so unrelated faults are not disguised as a bad sign. The exception's own text may quote the signed URL or a header value, so I use a fixed message instead of passing it on.

The else branch has a smaller fault of its own: a null sign and a sign with an empty URL both give "error", which tells nobody which one happened. With a URL of "" the caller of onError gets -1 and "error" now, and will get -1 and "storage sign has no upload url". With a URL of "not a url" the present lines throw; the new ones give -1 and "storage sign has an invalid url or header". A header value containing a newline ends the same way.

The code stays -1 in every case, so anything keyed on it still works; code comparing the text "error" would notice, and that still has to be checked. Tests should pin one onError for each of the four bad signs: null, empty URL, unparsable URL and illegal header value. They should also confirm that no call is enqueued for them, and that a valid sign still produces a PUT with every header copied.

@@ -58,14 +58,21 @@
         if (storageSignV3 != null && !TextUtils.isEmpty(storageSignV3.getUrl())) {
             // upload the file to the signed url with the signed headers
             MediaType type = MediaType.parse(String.valueOf(storageSignV3.getHeaders().get("Content-Type")));
-            // The PUT body streams the file's contents, with the media type parsed from the signed
-            // Content-Type header value.
-            Request.Builder builder = new Request.Builder().url(storageSignV3.getUrl()).put(RequestBody.create(type, file));
-            // Each signed header is copied onto the request exactly as given.
-            for (Map.Entry<String, String> entry : storageSignV3.getHeaders().entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
+            Request request;
+            try {
+                // The PUT body streams the file's contents, with the media type parsed from the signed
+                // Content-Type header value.
+                Request.Builder builder = new Request.Builder().url(storageSignV3.getUrl()).put(RequestBody.create(type, file));
+                // Each signed header is copied onto the request exactly as given.
+                for (Map.Entry<String, String> entry : storageSignV3.getHeaders().entrySet()) {
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                }
+                request = builder.build();
+            } catch (IllegalArgumentException e) {
+                // The exception text may quote the signed url or a header value, so it is not passed on.
+                uploadCallback.onError("-1", "storage sign has an invalid url or header");
+                return;
             }
-            Request request = builder.build();
             // enqueue runs the call asynchronously. Completion reaches UploadResponseCallback with
             // uploadModel, which is null when this listener was built through the Business
             // constructor.
@@ -73,7 +80,7 @@
         } else {
             // A missing sign or empty URL is reported as -1 through the upload callback, not
             // directly through callback.
-            uploadCallback.onError("-1", "error");
+            uploadCallback.onError("-1", storageSignV3 == null ? "storage sign is missing" : "storage sign has no upload url");
         }
     }
 }
